When a payment node arrives without one of its four mandatory fields, parsing ends in a bare NullPointerException that does not say which field was at fault. A field sent as an explicit null fails elsewhere, in the middle of reading. Make both cases fail the same way, as a JSON data error that names every mandatory field lacking a value, so a bad response can be diagnosed from the error alone. If a key is repeated, its last occurrence should decide. Complete nodes must parse as before.

`fromJson` starts with four null locals, fills them as `selectName` finds keys, and builds the `Node` with `!!` on each local. A key that never arrives leaves its local null, so the matching `!!` throws a `NullPointerException`. That exception carries no field name, and because the arguments are evaluated in order, it only reflects the first gap. If both `status` and `vendorData` are absent, the failure comes from `status!!` and nothing hints at the second problem.

An explicit null takes another route. `AnyAdapter`, `StringAdapter` and the two `obj()` adapters are used in their non-null form, so a null fails inside the read, before the check after the loop is reached. For someone investigating a bad response, absent and null are the same fault, namely that a mandatory field has no value. Today the two fail in different places, and probably with different exception types, since the object adapters expect an opening brace where the scalar adapters expect a scalar.

The fix therefore has two halves. I wrap each field's adapter in `nullable()`, so that a JSON null is consumed and leaves the local null, exactly as an absent key does. Then a single check after the loop covers both cases. Giving each `!!` its own message through `requireNotNull` would be shorter, but it would still stop at the first gap and would not touch explicit nulls. Collecting the names in one place lets the error list all of them. `nullable()` does not make the fields optional, because the check still rejects the node, and the comments need to say so.

For the exception type I choose `JsonDataException`, which the Apollo library provides for JSON that does not have the expected shape. A `NullPointerException` suggests a bug in the app, whereas this is a fault in the data. The cost is that any code catching `NullPointerException` specifically around this parse would no longer match, so that still has to be checked. The message contains only field names and never the values received, because a payment's contents do not belong in an error text.

Take a node with `deliverTimestamp` 1700000000, `status` "PAID" and a valid `value`, but no `vendorData`. Now it ends in a `NullPointerException` from `vendorData!!`; afterwards it ends in "Payment node has missing or null fields: vendorData". If the same node also has `status` null, the present code stops at the `StringAdapter` read, while the new code reads to the end and reports "status, vendorData". The names follow the order of `RESPONSE_NAMES`, whatever order the keys arrive in. The helper pairs its arguments with that list by position, so the list's comment has to mention this dependency too.

Reading past a null has two side effects. A repeated key such as `status` null followed by `status` "PAID" is now accepted with "PAID", which agrees with the existing rule that the last value wins; the reverse order is rejected. Also, if a later field is malformed in itself, the error from its own adapter surfaces before the summary check runs. I accept that, since that error points at a real fault as well. `DeliveryNodeListAdapter` already wraps this adapter in `nullable()` for list elements, so a null element still becomes a null entry and never enters this `fromJson`.

Tests should pin down a complete node with its keys shuffled, each field absent in turn, each field null in turn, and a node with one absent and one null field whose message names both. Two more cases should cover `status` repeated with a null first and with a null last.

@@ -3,7 +3,9 @@
  * DeliveryNodeListAdapter reads from testerPayments.nodes. Every field is mandatory: the timestamp
  * comes through AnyAdapter as an untyped JSON value and status as a string. The value and
  * vendorData objects come through ValueUnitsAdapter and DeliveryVendorAdapter, each wrapped in
- * obj(). fromJson collects the fields in any order and checks all four with !! when the loop ends.
+ * obj(). fromJson collects the fields in any order and checks all four when the loop ends. A field
+ * that is absent and a field that is an explicit null are the same fault there: the node is
+ * rejected with one JsonDataException that names every field without a value.
  */
 package app.graphql.adapter
 
@@ -14,7 +16,9 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VendorDeliveryAdapter: Adapter<GetCompletedSurveyQuery.Node> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetCompletedSurveyQuery.Node {
@@ -25,20 +29,21 @@
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // AnyAdapter is the non-null form, so deliverTimestamp holds whatever JSON value
-                // is present, such as a string or number, as Any.
-                0 -> deliverTimestamp = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
-                // obj() is used without nullable(), so the value field is expected to be a JSON
-                // object.
-                2 -> value = ValueUnitsAdapter.obj().fromJson(reader, customScalarAdapters)
-                3 -> vendorData = DeliveryVendorAdapter.obj().fromJson(reader, customScalarAdapters)
+                // nullable() does not make a field optional. It only lets the loop read past an
+                // explicit null, so that the check below can report it with the absent fields.
+                // deliverTimestamp holds any other JSON value, such as a string or number, as Any.
+                0 -> deliverTimestamp = AnyAdapter.nullable().fromJson(reader, customScalarAdapters)
+                1 -> status = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                2 -> value = ValueUnitsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> vendorData = DeliveryVendorAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
-        // A missing key among the four makes its !! throw NullPointerException here, after the
-        // read loop ends. A duplicated key keeps its last value.
-        return GetCompletedSurveyQuery.Node(deliverTimestamp!!, status!!, value!!, vendorData!!)
+        // A duplicated key keeps its last value, even if that value is null.
+        if (deliverTimestamp == null || status == null || value == null || vendorData == null) {
+            throw incompleteNode(deliverTimestamp, status, value, vendorData)
+        }
+        return GetCompletedSurveyQuery.Node(deliverTimestamp, status, value, vendorData)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCompletedSurveyQuery.Node) {
@@ -54,7 +59,16 @@
 
     /**
      * The order sets the when indices 0 to 3 above, and toJson writes the same names in the same
-     * order.
+     * order. incompleteNode pairs its arguments with these names by position.
      */
     private val RESPONSE_NAMES = listOf("deliverTimestamp", "status", "value", "vendorData")
+
+    /**
+     * Builds the error for a node that lacks mandatory fields. The fields are passed in the order
+     * of RESPONSE_NAMES. The message holds only field names, never the payment's values.
+     */
+    private fun incompleteNode(vararg fields: Any?): JsonDataException {
+        val names = RESPONSE_NAMES.filterIndexed { index, _ -> fields[index] == null }
+        return JsonDataException("Payment node has missing or null fields: ${names.joinToString()}")
+    }
 }
